The offline logging test passes as soon as the server holds any workout from plan workout 201. It would miss a workout sent twice, one already on the server, or one that went out while the device was offline. Make the test prove that an offline log stays local until the connection returns and then arrives exactly once, because a lost or doubled workout spoils the user's history.

After the connection returns, the test waits for the queue to empty, then walks the server's workouts and sets `logged` with `|=` whenever one has `plan_workout_id` 201. That gives a single boolean meaning "at least one exists at the end". The test is about a queue and its replay, where the interesting failures are about how many workouts arrive and when, and a boolean taken once at the end can express neither.

Two examples show the gap. Suppose the server starts with no workout from 201 and the replay posts the queued form twice: `logged` is true and the test passes, although the user now has two entries. Suppose instead the server already holds one from 201 and the replay empties the queue without delivering anything: `logged` is again true. If I take the count before logging and expect one more afterwards, the first case expects 1 and finds 2, and the second expects 2 and finds 1. Both fail, and the healthy case, from 0 to 1, still passes.

I take the count as a baseline rather than asserting a fixed total of 1, since I don't want the test to depend on what the server's starting data contains for this plan workout. The baseline has to be read before the log button is tapped. Reading it after the offline tap would hide a workout that was both queued and sent, because the early copy would be absorbed into the starting number. For the same reason I compare the count again while the network is still reported as disconnected, right after the check that one form is saved. The disconnection is only what the shadowed connectivity manager reports; the test's own request opens an `HttpURLConnection` directly, so it can still ask the server at that moment.

The same filter is now needed three times, so I put it in an overload of `serverWorkouts` that takes the plan workout id and returns the matching workouts in the server's order. Returning the objects rather than a bare number keeps it usable where a test wants to look inside a logged workout. The existing method without arguments stays as it is and does the fetching. The test already declares `throws Exception`, so the extra requests need no further handling. The comment above the broadcast says that the test finds the workout on the server, which I reword because it now counts.

One limit remains: the final count is read once, as soon as the queue is empty. A duplicate request that is still under way at that instant could slip past. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that. Each count assertion carries a short message, so a failure says at once whether the workout went out too early or the replay delivered the wrong number.

@@ -240,6 +240,9 @@
                 && !find(currentFragment(activity).getView(), LogWorkoutLogCellView.class).isEmpty());
         LogWorkoutFragment logger = (LogWorkoutFragment) currentFragment(activity);
 
+        // The server may already hold workouts from this plan workout, so the checks below count
+        // from here.
+        int before = serverWorkouts(201).size();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadowed connectivity manager reports a disconnected Wi-Fi network. Logging then
         // shows the offline alert and queues one saved form.
@@ -250,17 +253,18 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_offline_message), shadowOf(alert).getMessage().toString());
         assertEquals(1, UserWorkoutFormObject.saved().size());
+        // While offline the workout is only queued. The test itself can still reach the server,
+        // which must not have the workout yet.
+        assertEquals("workouts on the server while offline", before, serverWorkouts(201).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Reporting a connected network and broadcasting `CONNECTIVITY_ACTION` must replay the
-        // queue. The test waits for the queue to empty, then finds the workout on the server.
+        // queue. The test waits for the queue to empty, then counts the workouts on the server.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("the queue to empty", () -> settled() && UserWorkoutFormObject.saved().isEmpty());
-        boolean logged = false;
-        // `|=` keeps `logged` true once any workout from plan workout 201 is found.
-        for (Object o : serverWorkouts()) logged |= ((JSONObject) o).getLongValue("plan_workout_id") == 201;
-        assertTrue(logged);
+        // The one queued form must arrive as exactly one workout: neither lost nor sent twice.
+        assertEquals("workouts on the server after the replay", before + 1, serverWorkouts(201).size());
     }
 
     @Test
@@ -362,6 +366,19 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns the workouts on the test server that were logged from the given plan workout, in
+     * the server's order. The list is empty when there are none.
+     */
+    private List<JSONObject> serverWorkouts(long planWorkoutId) throws Exception {
+        List<JSONObject> workouts = new ArrayList<>();
+        for (Object o : serverWorkouts()) {
+            JSONObject workout = (JSONObject) o;
+            if (workout.getLongValue("plan_workout_id") == planWorkoutId) workouts.add(workout);
+        }
+        return workouts;
+    }
+
     private JSONArray serverWorkouts() throws Exception {
         // Fetches every workout on the test server, sending the signed-in user's token in the
         // `API-TOKEN` header, and parses the UTF-8 body as a JSON array.
